The failure test checks that a pull-up hitting a server error keeps the rows and leaves the page at 1. Nothing checks what happens when the user tries again once the server is back. A retry must fetch page 2 and append it, not skip to page 3 or repeat rows. The test should also confirm that the failed pull really reached the fake server.

The tests can already point HttpApi at a local HttpServer through useFake and point. That server answers every request with the current status and body, and the test can set status to 500. In failuresShowAMessagePerKindAndLeaveTheList, a pull-up against a 500 answer is followed by checks that the shown rows equal the earlier ones and that page(help, "refresh") is still 1. The comment there says the failed pull-up leaves the page "as if it had not happened". That claim is only half tested. A screen could keep the page number at 1 and still break the next pull, for example by counting the failure in some other state or by stacking rows. The test then moves on to parse errors and a dead server and never retries the pull-up against a working server.

I want a separate case. It launches HelpActivity and reads page one. It switches to the fake with status 500 and pulls up. It then restores the real address with point(realUrl) and pulls up again. The expected result is the one listShowsPageOneThenAppendsNextPageAndPullDownStartsOver already pins for a clean pull-up: the first ten rows unchanged, "森林火警 95119" at index 11, twelve rows in total, and page 2. I reuse those known values from the real server rather than building a fake JSON body, so the case does not depend on how HelpActivity parses rows. I keep it out of the existing failure test because that test already changes status, body and address several times, and a retry step there would be hard to read.

One weakness remains. If the pull-up gesture never starts a load, the rows and page would also stay the same, and the test would pass for the wrong reason. To rule that out, the fake needs to record that it was called. I add an AtomicInteger hits, final like gate and pool, and increment it first thing in the handler, before gate.await. A request then counts even while it is held at the gate. The new case asserts hits.get() > 0 after the failed pull-up. I avoid asserting an exact count, because the screen may probably make more than one request per pull. The restoreBaseUrl teardown needs no change: it still opens the gate, points back to realUrl and stops the server, and calling point(realUrl) twice is harmless.

Under the present code, a regression where a failed pull-up bumps some hidden counter and the next pull asks for page 3 would pass every test. The retry would show ten rows, or ten plus whatever page 3 holds, and nothing would look at it. With the new case, that regression would fail on assertEquals(12, both.size()) or on the page check of 2. If the gesture silently did nothing, hits would stay 0 and the new assertion would catch it.

The only other addition is the java.util.concurrent.atomic.AtomicInteger import. Existing tests keep every check. The counter is never reset, but each test gets a fresh instance and only the new case reads it.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +80,8 @@
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	private String realUrl;
+	/** Counts the requests that reached the fake, whether still held at the gate or answered. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** Points the app's HttpApi at a second server answering status/body once the gate is open. */
 	private String useFake(boolean gated) throws Exception {
@@ -91,6 +94,7 @@
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.setExecutor(pool);
 		fake.createContext("/", x -> {
+			hits.incrementAndGet();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -301,6 +305,29 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	// HelpActivity: a pull-up that failed on a server error, tried again once the server answers, brings page 2, not page 3.
+	@Test
+	public void failedPullUpRetriedLaterAppendsTheNextPage() throws Exception {
+		HelpActivity help = launch(HelpActivity.class);
+		PullToRefreshListView list = list(help, R.id.list);
+		List<String> first = shown(list);
+		useFake(false);
+		status = 500;
+		pullUp(list);
+		// The fake saw the request, so the kept rows come from a failed answer and not from a pull
+		// that never started.
+		assertTrue(hits.get() > 0);
+		assertEquals(first, shown(list));
+		assertEquals(1, page(help, "refresh"));
+		point(realUrl);
+		pullUp(list);
+		List<String> both = shown(list);
+		assertEquals(first, both.subList(0, 10));
+		assertEquals("森林火警 95119", both.get(11));
+		assertEquals(12, both.size());
+		assertEquals(2, page(help, "refresh"));
+	}
+
 	// Server unreachable: screens whose first answers fill them open empty and say why.
 	@Test
 	public void screensOpenEmptyWithTheServerDown() {
